When the content request fails, the repository quietly falls back to the stored copy and reports success, so the rest of the app cannot tell a screen running on old content from one showing what the server just sent. Let callers observe where the current content came from: the content request, a socket push, the stored copy, or nothing yet. They should also see when content last arrived live. This matters on unattended displays, where an outage otherwise looks like normal operation. Existing results and flows must stay as they are.

The gap sits in the fallback of loadCurrentContent. When the request throws, the catch branch asks contentCacheManager for a stored copy, and if there is one it writes a debug log and returns Result.success(cachedContent). The normal path returns Result.success(result). Both are the same type and both are successes, so the only trace of the difference is a log line. DisplayViewModel folds that Result, which means its success branch runs identically in both situations.

The connection flow does not fill this gap. _connectionState is a Boolean that starts at false and says whether the socket is up, not what is on the screen. A socket can be connected while the content request fails, and it can be down while the content shown was fetched a minute ago. Deriving the origin from it would be a guess, so the origin needs to be recorded where the content actually passes through.

I considered changing the return type of loadCurrentContent to carry the origin, or marking the DisplayContent itself. The first would break the caller that folds the Result today. The second would put a local fact into a model that is also saved, and would probably leak into the stored form. Neither would cover socket pushes in a uniform way. A separate StateFlow alongside _connectionState fits the existing shape: a private mutable flow, and a public function that returns it read-only. The constructor and the existing signatures stay untouched.

The value needs two parts. ContentSource has NONE, NETWORK, SOCKET and CACHE. ContentStatus pairs it with liveAt, the time of the last arrival from the server, or null if none has arrived in the life of this repository. The source alone would say that a display has fallen back, but not whether that follows five minutes or five days of silence. I also give it isLive, because most callers probably only want to know whether to show an offline hint, and they should not each list the two live sources.

There are three places to record it. On the network path I set NETWORK after saveContent(result), just before the success is returned. Placing it after the save matters: if saving throws, control goes to the same catch, and the status should then describe the fallback, not a delivery that never reached the caller. On the socket path I set SOCKET right after saveContent(content). The comment there says that null values and reload/refresh signals never reach the cache, so they do not touch the status either. That is right, since such a signal brings no new content.

On the fallback path only the source changes; liveAt is carried over with copy. Take a load that succeeds when the clock reads 1000, followed by one that fails with a stored copy available. Today the caller gets two successes and nothing else to go on. With the change the results are the same two successes, while the status reads NETWORK with liveAt 1000 after the first and CACHE with liveAt 1000 after the second. If a socket push then arrives at 5000, it becomes SOCKET with liveAt 5000.

A cold start during an outage is the other case worth spelling out. The status begins as NONE with liveAt null. If the first request fails and a stored copy exists, it becomes CACHE with liveAt still null, meaning that nothing live has been seen since the repository was created. If there is no stored copy either, the else branch leaves the status alone, because no content was handed out.

Some overlaps deserve thought. A slow request can fail after a socket push has already delivered and saved fresh content. The stored copy is then that fresh content, and the status says CACHE, which is accurate about the load, while the recent liveAt shows that it is not old. Also, the catch takes every Exception, so a cancelled load can reach the fallback and mark CACHE as well. I keep the existing catch as it is, because altering it would change what callers get back.

The fallback reads the current value and writes a modified one, which is not atomic. The loads probably run on the main thread like the rest of the view model work, but that still has to be checked; if they do not, a push landing in exactly that gap could have its time lost until the next delivery. I accept that for a status hint. The time is wall clock, so it can jump when a device corrects its clock, but it is the form a person can read and compare.

A test should pin the initial NONE with null, NETWORK with a time after a successful load, and CACHE with the same time after a following failure. It should also check that a failure with an empty store returns a failure and leaves the status unchanged, that a push with real content gives SOCKET, and that a reload signal changes nothing. RulesTest already builds the repository from a context alone, and that keeps working.

@@ -29,6 +29,37 @@
         private const val TAG = "DisplayRepository"
     }
 
+    /**
+     * Where the content last delivered by this repository came from
+     */
+    enum class ContentSource {
+        /** Nothing has been delivered yet */
+        NONE,
+
+        /** Answer to the content request */
+        NETWORK,
+
+        /** Pushed through the socket */
+        SOCKET,
+
+        /** Stored copy, used because the content request failed */
+        CACHE
+    }
+
+    /**
+     * Origin of the current content
+     *
+     * liveAt is the wall clock time in milliseconds at which content last arrived from the
+     * server, or null if none has arrived since this repository was created.
+     */
+    data class ContentStatus(
+        val source: ContentSource = ContentSource.NONE,
+        val liveAt: Long? = null
+    ) {
+        val isLive: Boolean
+            get() = source == ContentSource.NETWORK || source == ContentSource.SOCKET
+    }
+
     // Socket manager
     private var socketManager: SocketManager? = null
     private var contentCollectionJob: Job? = null
@@ -43,6 +74,9 @@
     // Shared flows for new socket data
     private val _contentUpdates = MutableSharedFlow<DisplayContent?>(replay = 1)
     private val _connectionState = MutableStateFlow(false)
+
+    // Origin of the content delivered last, by a load or by the socket
+    private val _contentStatus = MutableStateFlow(ContentStatus())
 
     /**
      * Initialize repository with server configuration
@@ -102,6 +136,8 @@
                             // loadContent() keeps returning the last real content after such a
                             // signal.
                             contentCacheManager.saveContent(content)
+                            // Signals carry no content, so they leave the status alone too.
+                            markLive(ContentSource.SOCKET)
                             Log.d(TAG, "Socket content update cached")
                         }
 
@@ -142,6 +178,7 @@
             // Success - save to cache
             contentCacheManager.saveContent(result)
             Log.d(TAG, "Content loaded from network and cached")
+            markLive(ContentSource.NETWORK)
             Result.success(result)
         } catch (e: Exception) {
             Log.e(TAG, "Error loading content from network", e)
@@ -149,6 +186,8 @@
             val cachedContent = contentCacheManager.loadContent()
             if (cachedContent != null) {
                 Log.d(TAG, "Loading content from cache due to network error")
+                // liveAt is kept, so callers can tell how long the server has been silent.
+                _contentStatus.value = _contentStatus.value.copy(source = ContentSource.CACHE)
                 Result.success(cachedContent)
             } else {
                 Log.e(TAG, "No cached content available")
@@ -173,6 +212,23 @@
     fun getConnectionState(): StateFlow<Boolean> {
         Log.d(TAG, "getConnectionState() called, returning shared flow")
         return _connectionState
+    }
+
+    /**
+     * Get the origin of the current content and the time content last arrived live
+     *
+     * A load that finds neither network nor cached content leaves the status unchanged.
+     */
+    fun getContentStatus(): StateFlow<ContentStatus> {
+        Log.d(TAG, "getContentStatus() called, returning state flow")
+        return _contentStatus
+    }
+
+    /**
+     * Record that content has just arrived from the server
+     */
+    private fun markLive(source: ContentSource) {
+        _contentStatus.value = ContentStatus(source, System.currentTimeMillis())
     }
 
     /**
